The recommend list logs a view event on every bind, so scrolling a row away and back reports it again and inflates exposure counts. Screens that want one view event per row need a way to turn that on. Today's behaviour must remain the default.

Today convert calls helper.bindData and then always sends a "_vs2" event. Its value is helper.getAdapterPosition() + 1, and the event name comes from mCatagoryId and mTitle. Because the recycler view calls convert again whenever a recycled holder is rebound, a user who scrolls a row off screen and back logs the same exposure a second time. Take id 0, title "Hot", and the row at position 2. Binding it twice sends recommendtab_recommend_Hot_0_vs2 with "3" twice. With the new option on, it is sent once. The click events in onItemClick are real user actions, so they stay untouched.

I want this as an opt-in switch, not a change to the default. Other screens may depend on per-bind counts, and the existing comment in convert even documents that rebinds are logged. So a boolean mReportViewOnce, false by default, gates a check right after bindData. That check records the adapter position in a Set<Integer>. If the position is already in the set, it returns before any event is built. Set.add returning false gives the "seen before" answer in one call. Since the early return comes after bindData, the row is still bound correctly.

Suppression has to restart whenever the meaning of the events changes. setCatagoryIdAndTitle sets a new category and title, and the events after it have different names, so that setter clears the set. The new setReportViewOnce clears it too, so turning the option on starts from a clean record. The outer recommend adapter probably calls setCatagoryIdAndTitle on each of its own binds. If so, a full rebind of the outer row reports its inner rows once more, which fits a fresh exposure. getAdapterPosition can return -1 for a holder that is being detached. That value is simply recorded like any other position, so a later bind that also reports -1 logs no view event. The comments on convert and on setCatagoryIdAndTitle become false as written, so I reword both.

A test should bind the same position twice with the option off and expect two view events. With the option on, it should expect one event. After setCatagoryIdAndTitle with a new title, binding again should log once under the new name.

@@ -8,6 +8,9 @@
 package fm.qingting.customize.samsung.home.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,10 +39,23 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * When true, convert logs the view event only the first time each adapter position is bound.
+     */
+    private boolean mReportViewOnce;
+    /**
+     * Adapter positions already logged while mReportViewOnce is on.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<Integer>();
+
     @Override
     protected void convert(QtBaseViewHolder helper, HomeRecommendInner item) {
         helper.bindData(19, item);
-        // Every bind, rebinds after scrolling included, logs a view event whose value is the
+        if (mReportViewOnce && !mReportedPositions.add(helper.getAdapterPosition())) {
+            return;
+        }
+        // Every bind, rebinds after scrolling included unless setReportViewOnce(true) was called,
+        // logs a view event whose value is the
         // 1-based adapter position, so index 2 logs "3". For id 0 and title "Hot" the name is
         // recommendtab_recommend_Hot_0_vs2.
         if (mCatagoryId == 0) {
@@ -72,10 +88,20 @@
     }
 
     /**
-     * Only stores both values and triggers no rebind, so only events logged afterwards use them.
+     * Stores both values and forgets which positions were already logged; it triggers no rebind,
+     * so only events logged afterwards use them.
      */
     public void setCatagoryIdAndTitle(int catagoryId,String title){
         mCatagoryId = catagoryId;
         mTitle = title;
+        mReportedPositions.clear();
+    }
+
+    /**
+     * Turns one-time view logging on or off; either way the record of logged positions starts empty.
+     */
+    public void setReportViewOnce(boolean reportViewOnce){
+        mReportViewOnce = reportViewOnce;
+        mReportedPositions.clear();
     }
 }
